When the shop list fails to load, or loads in an odd way, the presenter leaves almost no trace. A parse error only prints a bare stack trace, and a failure response is passed to the view without being logged. A response with no page object or no hasMore value is not flagged. An empty data body quietly hands the view the previous list. Nothing shows when the refresh flag read back from the request bundle disagrees with the one the caller asked for. Each of these should be logged with the live id and page it concerns, so shop-list problems can be traced from logcat.

The presenter asks LPLiveApi for one page of shop entries. It then reports to the view through a main-looper Handler. Along the way it makes several quiet choices that affect what the view shows. If the result object has no "page" key, or the page object has no "hasMore", then mHasMore simply keeps its current value. If response.data is empty, parsing is skipped and the view receives mShopList as it stands. That is probably an empty list after the previous delivery's clear, or null if an earlier parse produced null. None of these branches says anything, so a list that stops paging or shows nothing looks the same in the logs as a normal response.

The error paths are thin as well. When parseArray throws, the catch calls e.printStackTrace(). That trace carries no tag, no live id and no page index. It then forwards e.getMessage() to onFailure with code -1. onFailure itself logs nothing: neither the resultCode nor the message is recorded before it is handed to the view. A server error and a parse error are therefore hard to tell apart after the fact.

The subtlest point is the refresh flag. Both callbacks read mIsReFresh from requestParams.paramBundle with key "is_fresh" and a default of true. They ignore the isRefresh argument that getShopList received. If the bundle lacks the key, a load-more request is reported to the view as a refresh, and the fragment probably replaces its rows instead of appending. That mismatch can be detected, because the original isRefresh is still in scope when the callbacks run.

I will use android.util.Log with a class tag, which needs one new import. I am not adding any guard or fallback. The task is diagnostics, and every value handed to the view stays as it is today. The HttpListener is an anonymous class, and the file already marks captured parameters final (message in onFailure). So I will mark liveId, pageIndex and isRefresh final so the callbacks can quote them. This is compatible with the interface method and with existing callers. Each message except the debug line in the posted runnable carries "liveId=… , pageIndex=…" so one line can be tied to a request. I considered a helper that builds that prefix. But it is only string concatenation, and inline messages keep each log line readable where it sits.

The logging goes in at these points. There is a debug line when the request is issued. There are warnings on the missing-page and missing-hasMore branches, giving the hasMore value being kept. In the catch, Log.e with the exception replaces printStackTrace, so the trace lands under the class tag with context. There is a warning on the empty-data branch giving the size of the list about to be delivered, or "null". Both callbacks get a warning when is_fresh from the bundle differs from isRefresh. A debug line inside the posted runnable reports the item count, hasMore and refresh flag actually handed to the view. onFailure also gets a warning with resultCode and message.

Take a load-more call getShopList("88", "2", false) whose request bundle has no "is_fresh". Today mIsReFresh becomes true, and the view is called with isRefresh true without a word. With the change, a warning states "is_fresh from request bundle is true but isRefresh was false" for liveId=88, pageIndex=2. The view still receives true. Now take a parse error on the same page. Today the stack trace appears untagged and onFailure passes the message on silently. With the change, Log.e records "failed to parse goodsList" with the exception. Then onFailure warns with resultCode=-1 and that message, because the catch calls onFailure. The two lines are distinct, not duplicates.

Edge cases include a null message from getMessage(), which string concatenation prints as "null", and a null mShopList, which both size messages handle explicitly. The debug line in the runnable reads the fields at run time. That is the state the view gets, which is what I want to record. The clear and the reset of mHasMore still happen after the view call, unchanged.

A test should pin down that behaviour is untouched. The same arguments still reach getShopListSuccessful and getShopListFailure for responses with and without "page", with empty data, and with a throwing parse. A Robolectric test could also check that a bundle missing "is_fresh" on a non-refresh call produces the mismatch warning under the class tag.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dravenix.live_android_pro.api.LPLiveApi;
@@ -24,6 +25,8 @@
 import vic.common.network.listener.HttpListener;
 
 public class LPShopListPresenter implements LPShopListContract.Presenter {
+
+    private static final String TAG = "LPShopListPresenter";
 
     private LPShopListContract.View mView;
 
@@ -43,7 +46,8 @@
     }
 
     @Override
-    public void getShopList(String liveId, String pageIndex, boolean isRefresh) {
+    public void getShopList(final String liveId, final String pageIndex, final boolean isRefresh) {
+        Log.d(TAG, "getShopList request liveId=" + liveId + ", pageIndex=" + pageIndex + ", isRefresh=" + isRefresh);
         LPLiveApi.getShopList(liveId, pageIndex, isRefresh, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse response, RequestParams requestParams) {
@@ -52,7 +56,13 @@
                     JSONObject resultJsonObject = jsonObject.getJSONObject("page");
                     if (null != resultJsonObject && resultJsonObject.containsKey("hasMore")) {
                         mHasMore = resultJsonObject.getBoolean("hasMore");
+                    } else {
+                        Log.w(TAG, "getShopList liveId=" + liveId + ", pageIndex=" + pageIndex
+                                + ": page has no hasMore, keeping hasMore=" + mHasMore);
                     }
+                } else {
+                    Log.w(TAG, "getShopList liveId=" + liveId + ", pageIndex=" + pageIndex
+                            + ": response has no page object, keeping hasMore=" + mHasMore);
                 }
                 // When the data body is empty, parsing is skipped and the view gets mShopList as
                 // it was left after the last delivery.
@@ -62,18 +72,29 @@
                         // being given a list.
                         mShopList = response.parseArray(response.getListJSONObejct("goodsList"), LiveShopModel.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getShopList liveId=" + liveId + ", pageIndex=" + pageIndex
+                                + ": failed to parse goodsList", e);
                         mHasMore = false;
                         onFailure(-1, e.getMessage(), requestParams);
                         return;
                     }
+                } else {
+                    Log.w(TAG, "getShopList liveId=" + liveId + ", pageIndex=" + pageIndex
+                            + ": empty data body, delivering previous list of size "
+                            + (mShopList == null ? "null" : String.valueOf(mShopList.size())));
                 }
                 // The refresh flag comes back from the request's bundle rather than from
                 // isRefresh, and defaults to true if the key is missing.
                 mIsReFresh = requestParams.paramBundle.getBoolean("is_fresh", true);
+                if (mIsReFresh != isRefresh) {
+                    Log.w(TAG, "getShopList liveId=" + liveId + ", pageIndex=" + pageIndex
+                            + ": is_fresh from request bundle is " + mIsReFresh + " but isRefresh was " + isRefresh);
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "getShopList delivering " + (mShopList == null ? 0 : mShopList.size())
+                                + " items, hasMore=" + mHasMore + ", isRefresh=" + mIsReFresh);
                         mView.getShopListSuccessful(mShopList, mHasMore, mIsReFresh);
                         // This clears the same list object the view just received. The fragment
                         // has already copied the entries into its adapter through addAll, so the
@@ -87,7 +108,13 @@
 
             @Override
             public void onFailure(int resultCode, final String message, RequestParams requestParams) {
+                Log.w(TAG, "getShopList liveId=" + liveId + ", pageIndex=" + pageIndex
+                        + " failed, resultCode=" + resultCode + ", message=" + message);
                 mIsReFresh = requestParams.paramBundle.getBoolean("is_fresh", true);
+                if (mIsReFresh != isRefresh) {
+                    Log.w(TAG, "getShopList liveId=" + liveId + ", pageIndex=" + pageIndex
+                            + ": is_fresh from request bundle is " + mIsReFresh + " but isRefresh was " + isRefresh);
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
